A product group can carry a detailing notice, which the product list shows only as a row ahead of the products. Someone who has scrolled past it, or never read it, can still tap reserve, and the screen closes with the product chosen. The notice should be put in front of the user at that moment. Accepting it returns the group and product exactly as today; declining leaves the list open so another product can be picked. An unanswered question should survive rotation. Groups without a notice must keep returning immediately.

The reservation callback in the adapter listener does everything in one go today. It builds an Intent, puts the group under "ProductGroup" and the product under "TargetProduct", sets RESULT_OK and finishes. Nothing in that callback looks at detailingNotice, so a group with a notice and a group without one are treated the same.

The only use of the notice near here is the row of view type 32, which is added to the adapter before any product when detailingNotice has text. A row at the head of a list moves out of view as soon as the user scrolls far enough, and the tap that matters happens on a product row further down. So the text most relevant to the choice is the text least likely to be on screen when the choice is made.

I want the notice to be asked about at the tap itself. The natural place is between the adapter reporting the product and the result being set, because that is the last point where the user can still change their mind without leaving the list. The listener therefore only forwards the group and product to requestReservation, and that method decides whether a question is needed.

I consider keeping the notice row pinned above the list instead. That would keep the text visible, but it needs a change to the layout, and a long notice would permanently take space from the products. It also would not make anyone read it. Another option is to ask only when the row has scrolled away, but then the same button sometimes asks and sometimes does not, which is harder to explain and to check. Asking every time for a group with a notice is the simpler rule.

For the question itself I use the platform AlertDialog with the group title, the notice as message and the platform's own OK and Cancel labels. That needs no new string resource or layout, and a long message scrolls inside the dialog. The title may be null, since initView checks for that before setting the label, and a dialog built with a null title simply has none.

The row and the question must agree on what counts as a notice. If one tested for null and the other for empty text, a group with an empty string could produce an empty dialog with no matching row. I move the existing test into hasNotice and use it in both places. The test in setProduct reads the local productGroup, while the helper reads the field; the local has the same name, and it has to be the same object for this swap to be neutral, which it is, as setProduct takes it from the field.

Take a group whose detailingNotice is "Please arrive ten minutes early" and which has three products. Under the present code a tap on the third product sets RESULT_OK with both extras and closes the screen, and the notice plays no part. Under the new code the same tap opens the dialog with that sentence. OK sets RESULT_OK with the same two extras and finishes; Cancel closes only the dialog, and the list stays where it was.

Now take a group whose detailingNotice is null or "". TextUtils.isEmpty is true for both, so hasNotice is false and requestReservation goes straight to finishWithReservation. The user sees no dialog, and the result code and extras are those of the present callback. This path matters because ServiceDetailAdapter launches this activity with 123 among its arguments, probably as a request code, and whoever handles that result must not notice a difference in what arrives.

Declining needs no result of its own. If the user cancels and then uses the close button, the activity finishes without setResult having been called from this path, which is the same outcome as closing the list without choosing anything. Dismissing the dialog with the back key also counts as declining, so there is no way to accept except by pressing OK.

Rotation is the awkward case. A dialog created this way belongs to the activity instance and disappears with it, so a user who turns the device while reading would silently lose the question. I save the prepared result Intent in onSaveInstanceState, but only while the dialog is really showing, and onCreate reopens the dialog from it once initView has run. Because the check is on isShowing, a question that has already been declined does not come back after a later rotation, and pendingResult needs no separate clearing.

Saving the whole Intent is deliberate. It is a Parcelable platform class, and it already holds exactly what has to be returned, so I do not need to know how McProduct is written to a Bundle. If the process has been rebuilt in between, the extras inside it are still in parcelled form and refer to the app's own classes, so I give the restored Intent the activity's class loader before using it. The notice text comes again from productGroup, which onCreate has obtained by then or else has already finished.

Two smaller hazards come with any dialog. A second quick tap could stack another question on top of the first, so showNoticeDialog returns when one is already showing. Showing a window on an activity that is finishing is also unsafe, so the same guard checks isFinishing. In onDestroy I dismiss the dialog before the superclass teardown, so its window does not outlive the activity. The description of onDestroy says that it adds nothing, and it has to change along with that, as does the class overview that says a tap returns at once.

I override onSaveInstanceState as public rather than protected. onDestroy in this class is already public, which suggests that TrackedActivity probably widens lifecycle methods, and a public override is valid whichever visibility the superclass uses. It calls the superclass first, so whatever is saved there today is still saved.

A test should pin down four things. A group without a notice returns RESULT_OK with both extras straight from the tap. A group with one stays open after the tap, returns the same extras after OK, and is still open after Cancel. Recreating the activity with the dialog open brings the question back for the same product, and accepting it then returns that product. Recreating it after Cancel brings nothing back. An empty-string notice is worth including beside null, since both must behave as no notice at all.

@@ -3,10 +3,13 @@
  * list and hands the chosen product back to the caller. onCreate reads the place, category code
  * and group from extras and closes when no group arrived. It then binds the layout and calls
  * initView, which builds the adapter once and has setProduct fill it. When the adapter reports a
- * reservation tap, the group and product are returned with RESULT_OK and the screen finishes.
+ * reservation tap, a group with a detailing notice first has that notice confirmed in a dialog.
+ * Once it is accepted, or at once when there is no notice, the group and product are returned with
+ * RESULT_OK and the screen finishes. Declining the notice leaves the list open.
  */
 package com.bellemex.milavo.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
     private PlaceListItem place;
     private McProductGroup productGroup;
 
+    /**
+     * Saved state key of the result that waits for an answer to the notice.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    /**
+     * Asks the user to accept the notice. Null until a product of a group with a notice is tapped.
+     */
+    private AlertDialog noticeDialog = null;
+    /**
+     * The result to return when noticeDialog is accepted. Only meaningful while it is showing.
+     */
+    private Intent pendingResult = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,16 @@
         binding.closeButton.setOnClickListener(v -> finish());
 
         initView();
+
+        // A notice that was still unanswered when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (savedResult != null) {
+                // The extras hold classes of this app, which the default loader does not know.
+                savedResult.setExtrasClassLoader(getClassLoader());
+                showNoticeDialog(savedResult);
+            }
+        }
     }
 
     private void initView() {
@@ -88,12 +114,7 @@
                         new ServiceDetailAdapter.OnAdapterListener() {
                             @Override
                             public void onReservationButtonClicked(McProductGroup productGroup, McProduct targetProduct) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ProductGroup", productGroup);
-                                intent.putExtra("TargetProduct", targetProduct);
-
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                requestReservation(productGroup, targetProduct);
                             }
                         });
             }
@@ -130,9 +151,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(productGroup.detailingNotice)) {
+        if (hasNotice()) {
             // The notice row, view type 32, is added before any product and only when
-            // detailingNotice has text.
+            // detailingNotice has text. The same notice is confirmed on a reservation tap.
             adapter.addItem(new ServiceDetailListItem(32, productGroup));
         }
 
@@ -153,11 +174,70 @@
         adapter.notifyChangedRangeItem(position);
     }
 
-    /**
-     * Adds nothing beyond the superclass teardown.
+    private boolean hasNotice() {
+        return !TextUtils.isEmpty(productGroup.detailingNotice);
+    }
+
+    /**
+     * Returns the chosen product to the caller, after the notice is accepted if the group has one.
+     */
+    private void requestReservation(McProductGroup targetGroup, McProduct targetProduct) {
+        Intent result = new Intent();
+        result.putExtra("ProductGroup", targetGroup);
+        result.putExtra("TargetProduct", targetProduct);
+
+        if (hasNotice()) {
+            showNoticeDialog(result);
+        } else {
+            finishWithReservation(result);
+        }
+    }
+
+    private void showNoticeDialog(Intent result) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (isFinishing() || isNoticeShowing()) {
+            return;
+        }
+
+        pendingResult = result;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(productGroup.title)
+                .setMessage(productGroup.detailingNotice)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithReservation(pendingResult))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    private void finishWithReservation(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Keeps the waiting result only while the notice is on screen, so a declined one is not asked
+     * again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoticeShowing()) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * Closes an open notice dialog before the superclass teardown, so its window does not leak.
      */
     @Override
     public void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         super.onDestroy();
     }
 
